The three shop screens can only finish back to the main menu. A player who buys a weapon, outfit or piece of jewelry has to return to the main menu and then open the matching inventory to equip it. Each shop should also be able to lead straight to its own inventory screen.

When a WeaponShopScene, JewelryShopScene or DressedShopScene finishes, the router records screenKind for that shop and then tests overReason against OverForWhat.Main only. Any other reason falls through. The comment on that code says the finished shop then stays current. So a shop that ended with overReason set to Weapon, Jewelry or Dressed would not take the player to the inventory. It would just leave the finished shop on screen. The only way from a purchase to equipping the item is a detour through MainScene.

The inventory screens are already built without extra setup. MainScene, ChooseRoleScene and the inventory screens themselves create WeaponScene, JewelryScene and DressedScene with a plain constructor call, and they release no atlases and touch no music. Each shop branch can therefore get one more else-if that builds its matching inventory screen in the same way. I am not making a shop lead to every inventory screen, as the inventory screens do among themselves. A shop only sells one kind of item, and the natural next step is to equip that kind. Keeping it to one pair per shop also keeps the existing comment's rule simple to state. The three branches sit in separate places in the chain, so each gets its own small addition, and the shared comment above the weapon shop branch has to be reworded so it no longer says shops lead only back to MainScene.

For example, when a WeaponShopScene finishes with overReason Weapon, today nothing matches and the finished shop remains current. With the new branch a fresh WeaponScene becomes current, and screenKind is still WeaponShop, so the inventory screen can probably tell it was opened from the shop. With overReason Main the result is unchanged: a new MainScene. A mismatched reason, such as Jewelry on the weapon shop, still matches nothing and keeps today's behaviour.

The shop screens still have to set the new reasons when the player picks the equip option; the router only accepts them. Tests should pin each shop's reason-to-screen pair, confirm Main still leads to MainScene, and confirm a mismatched reason still leaves the shop current.

@@ -709,11 +709,15 @@
 					}
 				} 
 				else if (currentScreen instanceof WeaponShopScene) {
-					// Shop screens lead only back to MainScene. Any other reason leaves the
-					// finished shop current.
+					// Shop screens lead back to MainScene, or to the inventory screen for what
+					// they sell: WeaponShop to Weapon, JewelryShop to Jewelry and DressedShop
+					// to Dressed. Any other reason leaves the finished shop current.
 					screenKind = OverForWhat.WeaponShop;
 					if (overReason != null && overReason == OverForWhat.Main) {
 						currentScreen = new MainScene();
+					} else if (overReason != null
+							&& overReason == OverForWhat.Weapon) {
+						currentScreen = new WeaponScene();
 					}
 				}
 				else if (currentScreen instanceof JewelryScene) {
@@ -737,6 +741,9 @@
 					screenKind = OverForWhat.JewelryShop;
 					if (overReason != null && overReason == OverForWhat.Main) {
 						currentScreen = new MainScene();
+					} else if (overReason != null
+							&& overReason == OverForWhat.Jewelry) {
+						currentScreen = new JewelryScene();
 					}
 				}
 				else if (currentScreen instanceof DressedScene) {
@@ -760,6 +767,9 @@
 					screenKind = OverForWhat.DressedShop;
 					if (overReason != null && overReason == OverForWhat.Main) {
 						currentScreen = new MainScene();
+					} else if (overReason != null
+							&& overReason == OverForWhat.Dressed) {
+						currentScreen = new DressedScene();
 					}
 				}
 				else if (currentScreen instanceof StageSelectScene) {
